The file category screen always opens on the text page. Code that creates it cannot ask for APKs, images or videos instead, so an entry point meant for pictures still lands on text files and the user has to tap a tab.

Let the creator choose which of the four categories the screen starts on. The matching tab must be highlighted from the beginning, going back to the default page must return to the chosen category, and the current page reported before the pager exists must agree. With no choice, or an unknown one, everything stays on text as today.

The starting category is fixed in three separate places. `openDefaultPage` calls `setTab(0)`, `onActivityCreated` selects `btnTabText` by hand with a comment tying it to page 0, and `getCurrentItem` answers 0 while `mViewPager` is null. None of them consults anything a creator could supply, so the text page is the only possible start. The other three pages are reachable only once the screen is up.

The choice has to reach the fragment before its view exists, and it should survive the framework recreating the fragment. Fragment arguments do exactly that: the framework keeps the Bundle and hands it back to the new instance, which it builds through the no-argument constructor. A setter or a plain field would lose the value at that point. So I want a static `newInstance` that takes the page, stores it under a private key and returns the fragment, with the implicit constructor left alone.

Leaving the constructor alone matters for a known caller as well: `FileExplorer` creates this fragment with `new FileClassifyFragment()`. That line must keep compiling and keep opening on text. With no arguments set, the new `getStartPage` returns `PAGE_TEXT`, which is 0, the same value that `openDefaultPage` passes now.

Callers need a readable way to say which page they mean. The file-type constants in `FileUtil` are an obvious candidate, because they already appear where the page bundles are built, but using them would need a second mapping from type to position, and the fragment works in positions everywhere else. I prefer four public constants, `PAGE_TEXT` to `PAGE_VIDEO`, holding 0 to 3. `onClick` can use the same names, so the numbers are defined once, and the comment about adapter order should point at the constants instead of at bare indices.

The highlight needs care. Today the text button is selected unconditionally before the pager is set up, which is right only because the first page is always 0. For a different start I could leave that line and trust the page-selected callback to correct it. However, `ViewPager` does not report a selection when the requested item is already current, so the text case would still need its own marking. Handling one page by hand and three by callback is easy to break later.

Instead I call `onPageSelected(getStartPage())` once, after the adapter is set and just before `openDefaultPage()`. That method already owns the rule that one button is selected and the others are not, and by then all four buttons have been looked up. If the pager then also fires the callback for the same page, the second call sets the same states again, which is harmless.

`onPageSelected` itself is a switch that spells out all sixteen button states. Since it becomes the single source for the initial highlight too, I express it as four comparisons against the page constants, guarded by `isKnownPage`. The guard keeps the present behaviour for odd values: today an index outside 0 to 3 falls into `default` and touches no button, and without the guard an index of 7 would clear all four.

Take a creator that wants images. Under the present lines there is no way to pass that on: `btnTabText` is selected, `setTab(0)` runs, and the screen shows text files. With `newInstance(PAGE_IMAGE)`, `getStartPage` reads 2, `onPageSelected(2)` selects `btnTabImage` and clears the other three, and `openDefaultPage` calls `setTab(2)`. A later call to `openDefaultPage` also goes to 2, which is what a default page should mean once the creator has picked one.

Now take a bad value, say `newInstance(7)`. `isKnownPage(7)` is false because 7 is greater than `PAGE_VIDEO`, so `getStartPage` returns 0 and the screen opens on text with the text button highlighted. A negative number ends the same way. I do this check when reading, not in the factory, because arguments can also be set directly on the fragment, and then the factory never runs. Throwing would be stricter, but a harmless starting preference does not seem worth a crash.

`getCurrentItem` has to follow along. While the pager is null it reports 0, which is accurate only as long as 0 is where the screen will open. If the host asks early about a fragment meant for videos, 0 is a wrong answer, so it should return `getStartPage()` there. For a fragment made with the plain constructor that is still 0, and once the pager exists the answer comes from the pager as before.

Recreation is the remaining case to think through. `ViewPager` saves its own position, and the support library probably restores view state after `onActivityCreated`, so a user who had moved from the chosen start to another page should end up back there, with the callback moving the highlight. The start page is applied at the same moment as the fixed 0 is today, so I expect no new interaction, though it is worth checking on a device by rotating the screen after switching tabs.

A test should pin down the plain constructor first: page 0 and only the text button selected. Then, for each of the four constants, the pager position and the single selected button should match right after the view is created, and `openDefaultPage` should return there after moving elsewhere. Values of -1 and 7 should behave like the plain constructor. Finally, `getCurrentItem` on a fresh `newInstance(PAGE_VIDEO)` with no view should give 3, and calling `onPageSelected` with an unknown index should leave the buttons as they were.

@@ -27,6 +27,26 @@
 public class FileClassifyFragment extends BaseSubPageFragment implements
 		View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	// Page indices, in the order in which the adapter holds the pages.
+	public static final int PAGE_TEXT = 0;
+	public static final int PAGE_APK = 1;
+	public static final int PAGE_IMAGE = 2;
+	public static final int PAGE_VIDEO = 3;
+
+	private static final String ARG_START_PAGE = "classify_start_page";
+
+	/**
+	 * Creates a fragment that opens on the given page, one of the PAGE_ constants. A fragment made
+	 * with the plain constructor opens on the text page.
+	 */
+	public static FileClassifyFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		FileClassifyFragment sFragment = new FileClassifyFragment();
+		sFragment.setArguments(args);
+		return sFragment;
+	}
+
 	private Button btnTabText, btnTabApk, btnTabImage, btnTabVideo;
 
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -44,8 +64,6 @@
 		super.onActivityCreated(savedInstanceState);
 		btnTabText = (Button) getView().findViewById(R.id.tab_text);
 		btnTabText.setOnClickListener(this);
-		// The text button is preselected to match page 0, the page that openDefaultPage shows.
-		btnTabText.setSelected(true);
 		btnTabApk = (Button) getView().findViewById(R.id.tab_apk);
 		btnTabApk.setOnClickListener(this);
 		btnTabImage = (Button) getView().findViewById(R.id.tab_image);
@@ -53,8 +71,8 @@
 		btnTabVideo = (Button) getView().findViewById(R.id.tab_video);
 		btnTabVideo.setOnClickListener(this);
 
-		// Pages are added in the order text, APK, image, video. The indices 0 to 3 used in onClick
-		// and onPageSelected rely on this order.
+		// Pages are added in the order text, APK, image, video. The PAGE_ constants rely on this
+		// order.
 		mViewPagerAdapter = new ViewPagerAdapter(mActivity);
 		Bundle textBundle = FileListFragment
 				.newArgumengs(FileUtil.VIEW_FROM_CLASSIFY,
@@ -80,6 +98,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mViewPagerAdapter);
 
+		// The pager reports no selection for a page that is already current, so the button of the
+		// start page is marked here.
+		onPageSelected(getStartPage());
 		openDefaultPage();
 	}
 
@@ -87,16 +108,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_text:
-			setTab(0);
+			setTab(PAGE_TEXT);
 			break;
 		case R.id.tab_apk:
-			setTab(1);
+			setTab(PAGE_APK);
 			break;
 		case R.id.tab_image:
-			setTab(2);
+			setTab(PAGE_IMAGE);
 			break;
 		case R.id.tab_video:
-			setTab(3);
+			setTab(PAGE_VIDEO);
 			break;
 		default:
 			break;
@@ -126,33 +147,11 @@
 	public void onPageSelected(int index) {
 		// Each known index selects exactly one button. An index outside 0 to 3 leaves all buttons
 		// unchanged.
-		switch (index) {
-		case 0:
-			btnTabText.setSelected(true);
-			btnTabApk.setSelected(false);
-			btnTabImage.setSelected(false);
-			btnTabVideo.setSelected(false);
-			break;
-		case 1:
-			btnTabText.setSelected(false);
-			btnTabApk.setSelected(true);
-			btnTabImage.setSelected(false);
-			btnTabVideo.setSelected(false);
-			break;
-		case 2:
-			btnTabText.setSelected(false);
-			btnTabApk.setSelected(false);
-			btnTabImage.setSelected(true);
-			btnTabVideo.setSelected(false);
-			break;
-		case 3:
-			btnTabText.setSelected(false);
-			btnTabApk.setSelected(false);
-			btnTabImage.setSelected(false);
-			btnTabVideo.setSelected(true);
-			break;
-		default:
-			break;
+		if (isKnownPage(index)) {
+			btnTabText.setSelected(index == PAGE_TEXT);
+			btnTabApk.setSelected(index == PAGE_APK);
+			btnTabImage.setSelected(index == PAGE_IMAGE);
+			btnTabVideo.setSelected(index == PAGE_VIDEO);
 		}
 	}
 
@@ -228,13 +227,26 @@
 
 	@Override
 	public void openDefaultPage() {
-		setTab(0);
+		setTab(getStartPage());
 	}
 
 	@Override
 	public int getCurrentItem() {
-		// Reports page 0 before the pager exists.
-		return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		// Reports the start page before the pager exists.
+		return mViewPager == null ? getStartPage() : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Page asked for in the arguments, or the text page if none or an unknown one was given.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int page = args == null ? PAGE_TEXT : args.getInt(ARG_START_PAGE, PAGE_TEXT);
+		return isKnownPage(page) ? page : PAGE_TEXT;
+	}
+
+	private static boolean isKnownPage(int page) {
+		return page >= PAGE_TEXT && page <= PAGE_VIDEO;
 	}
 
 }
